The viewer test class repeats its plumbing in almost every test. The same throwing deeplink use case is written out twice, and so are the bookmark rows, the casts of the interfaces the page calls, the idling of the main looper and the check that a script is an annotations script. The intent of each test is hard to see, and a change to any of these details has to be made in several places. Each detail should be stated once, while every existing check stays as strict as it is now and no production code changes.

The tests make their points in a few lines each, but those lines sit among setup and access code that recurs almost word for word. The clearest case is the GenerateDeeplinkUsecase object whose execute throws AssertionError("no link asked for"). It is spelled out in open for the viewer and again in the bookmark test for BookmarkViewModel. Both copies express one rule, that these tests must never cause a link to be generated, so the rule should have one home.

I make that object a private property, noDeeplinks, placed beside webView and page, and pass it in both places. It holds no state and its only method throws, so sharing it between the viewer and the view model cannot let one affect the other. I declare the property as GenerateDeeplinkUsecase, because that is the type both call sites need. If the signature of execute changes, only one override in this class has to follow.

An alternative is to give open a parameter for the use case. I see no test that wants a different one, so the parameter would only add a choice that nobody makes. A mocking library would be heavier still, and it would replace a four-line object that already says exactly what it means. The property is the smallest step that removes the second copy.

The two bookmark rows are the next repetition. Each line builds an Annotation with an empty first argument, the type "bookmark", a URL, a text and three nulls, and then calls toEntity("u1", "B003"). Only the URL and the text differ. With saveBookmark(url, text) the test reads as two bookmarks, "Owl at night" at /B003/p0002/15 and "Moon" at /B003/p0004/3. The fixed arguments are then written once, next to open, which uses the same user and book ids.

The tests reach the registered interfaces through page.getJavascriptInterface followed by an unchecked-looking cast, once for "android" and once for "androidSearchCallback". In the search test the cast needs an extra pair of parentheses around the whole receiver before onSearchResult can be called. I replace both with pageInterface, which takes the expected type as a type argument and the registered name as a string.

The type parameter of pageInterface has to be reified. Without that, the cast to T would be unchecked inside the helper, and a wrong type would only surface later at the call site. I also bound T by Any, so that a missing registration, which yields null, still fails at the cast as it does with the present non-null casts. A reified parameter requires an inline function, and a private inline function may use the private page property without trouble.

The looper is idled in two tests, and only the first explains why: the save and resend of the annotation run as posted main-thread work. The search test makes the identical call with no comment. I move the explanation to idleMainLooper and word it for page calls in general, since the search result is probably posted in the same way. The call stays explicit in each test, at the same point as before.

I considered idling automatically inside pageInterface or inside the script checks, and I decide against it. The address check in the first test reads the database directly after onAddressChange, with no idling in between. That shows the position is stored synchronously, and hidden idling could mask a change to that. Keeping idleMainLooper visible also tells the reader which steps depend on posted work.

Four assertions compare a whole expected script with page.lastEvaluatedJavascript. They become assertLastScript(expected), which still calls assertEquals with the expected value first, so a failure reports the two values the same way round. For example, after the page finishes loading, the first test expects viewer.openBook('B003', 'p0002', '/B003/p0002/15');. If the viewer sent 'p0001' instead, the assertion fails today, and it fails with the same expected and actual strings afterwards.

The annotations check needs more care, because it consists of a prefix check and a content check on the same script. In the bookmark test the content check is negative: the script must not contain p0004. On its own that is weak, since any unrelated script without p0004 would satisfy it. The prefix check is what gives it meaning, so the two should not be separable by accident.

For that reason lastAnnotationsScript asserts the prefix viewerProxy.setAnnotations( and then returns the script, and each test applies its own contains check to the result. Suppose the last script in the first test is still viewer.openBook('B003', 'p0002', '/B003/p0002/15');. Today the startsWith assertion fails, and with the helper the same assertion fails before contains is evaluated. Suppose instead that the script starts with the right prefix and contains /B003/p0003/0-4: both checks pass today, and both pass through the helper.

The same holds for the bookmark test. If the last script is a viewerProxy.setAnnotations( call that still carries /B003/p0004/3, the prefix passes and the negated contains fails, before and after. If it carries only /B003/p0002/15, both pass. I keep the negated assertTrue as it stands, because switching to another assertion would need a further import and gain nothing here.

I leave some repeated literals alone on purpose. The book id also appears inside the JSON the tests send and the scripts they expect, and those strings are easiest to verify when written out in full. Constants for the ids would make only part of the occurrences symbolic. I also keep EPubViewer.instance in the fonts test and do not make open return the viewer, because going through instance exercises that the constructor sets it.

No new case is needed, since these are the tests themselves and no behaviour under test changes. What has to be confirmed is that none of them has become easier to pass. The useful check is to break the inputs briefly: a wrong interface name, a wrong expected script and a bookmark left unmarked should each still fail the test concerned. A failure inside a helper has one more stack frame, but the calling test line remains in the trace. All the helpers are private and use types that the class already imports, so nothing outside the class is affected.

@@ -51,6 +51,13 @@
     private val db = Room.inMemoryDatabaseBuilder(activity, EPubDatabase::class.java).allowMainThreadQueries().build()
     private val webView = EPubWebView(activity, Robolectric.buildAttributeSet().build())
     private val page: ShadowWebView = shadowOf(webView)
+    /**
+     * No test here may cause a link to be generated, so asking for one fails the test.
+     */
+    private val noDeeplinks: GenerateDeeplinkUsecase = object : GenerateDeeplinkUsecase {
+        override suspend fun execute(bid: String, iid: String, anchor: String?, selectionPath: String): GenerateDeeplinkResponse =
+            throw AssertionError("no link asked for")
+    }
 
     @After
     fun close() = db.close()
@@ -59,12 +66,46 @@
         Pref.init(activity)
         EPubViewer(
             activity, webView, db.addressDao(), db.annotationDao(), "u1", "B003", "/B003/B003.epub",
-            object : GenerateDeeplinkUsecase {
-                override suspend fun execute(bid: String, iid: String, anchor: String?, selectionPath: String): GenerateDeeplinkResponse =
-                    throw AssertionError("no link asked for")
-            },
+            noDeeplinks,
             {}
         )
+    }
+
+    /**
+     * Saves a bookmark for the same user and book that open hands to the viewer.
+     */
+    private fun saveBookmark(url: String, text: String) {
+        val bookmark = Annotation("", "bookmark", url, text, null, null, null)
+        db.annotationDao().insert(bookmark.toEntity("u1", "B003"))
+    }
+
+    /**
+     * The object registered with the web view under this name, for a test to call as the page
+     * would. A missing or differently typed object fails at the cast.
+     */
+    private inline fun <reified T : Any> pageInterface(name: String): T =
+        page.getJavascriptInterface(name) as T
+
+    /**
+     * What a call from the page sets off, such as saving an annotation and sending the list back,
+     * runs as posted main-thread work. The looper is idled before its outcome is checked.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks the whole of the last JavaScript the page was given.
+     */
+    private fun assertLastScript(expected: String) =
+        assertEquals(expected, page.lastEvaluatedJavascript)
+
+    /**
+     * The last JavaScript the page was given, once it is known to be one that sets the
+     * annotations. A check that something is absent from it would mean nothing otherwise.
+     */
+    private fun lastAnnotationsScript(): String {
+        val script = page.lastEvaluatedJavascript
+        assertTrue(script.startsWith("viewerProxy.setAnnotations("))
+        return script
     }
 
     @Test
@@ -78,35 +119,29 @@
         // The viewer tells the page which book and position to open only after the page has
         // finished loading.
         page.webViewClient.onPageFinished(webView, "file:///android_asset/index.html")
-        assertEquals("viewer.openBook('B003', 'p0002', '/B003/p0002/15');", page.lastEvaluatedJavascript)
+        assertLastScript("viewer.openBook('B003', 'p0002', '/B003/p0002/15');")
 
-        val bridge = page.getJavascriptInterface("android") as ViewerJavascriptInterface
+        val bridge = pageInterface<ViewerJavascriptInterface>("android")
         // An address change from the page replaces the stored position for this user and book.
         bridge.onAddressChange("""{"bid":"B003","iid":"p0003","page":3.0,"anchor":"/B003/p0003/0"}""")
         assertEquals("p0003", db.addressDao().select("B003", "u1")!!.iid)
 
         bridge.onAnnotationCreated("""{"type":"highlight","url":"/B003/p0003/0-4","text":"Owls","styleClass":"bukh-color-blue"}""")
-        // The annotation's save and resend run as posted main-thread work, so the looper is idled
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The page's style class bukh-color-blue is stored as the colour blue.
         assertEquals("blue", db.annotationDao().selectAll("B003").single().toModel().color)
-        assertTrue(page.lastEvaluatedJavascript.startsWith("viewerProxy.setAnnotations("))
-        assertTrue(page.lastEvaluatedJavascript.contains("/B003/p0003/0-4"))
+        assertTrue(lastAnnotationsScript().contains("/B003/p0003/0-4"))
     }
 
     @Test
     fun deletingMarkedBookmarksRemovesThemFromTheRecordAndTheOpenPage() {
         val dao = db.annotationDao()
-        dao.insert(Annotation("", "bookmark", "/B003/p0002/15", "Owl at night", null, null, null).toEntity("u1", "B003"))
-        dao.insert(Annotation("", "bookmark", "/B003/p0004/3", "Moon", null, null, null).toEntity("u1", "B003"))
+        saveBookmark("/B003/p0002/15", "Owl at night")
+        saveBookmark("/B003/p0004/3", "Moon")
         open()
         val record = BookmarkViewModel(
             SavedStateHandle(mapOf("user_id" to "u1", "book_id" to "B003")), activity,
-            object : GenerateDeeplinkUsecase {
-                override suspend fun execute(bid: String, iid: String, anchor: String?, selectionPath: String): GenerateDeeplinkResponse =
-                    throw AssertionError("no link asked for")
-            },
+            noDeeplinks,
             AnnotationRepository(activity, dao)
         )
 
@@ -117,8 +152,7 @@
 
         assertEquals(listOf("/B003/p0002/15"), record.bookmarks.value!!.map { it.url })
         assertEquals(listOf("/B003/p0002/15"), dao.selectAll("B003").map { it.url })
-        assertTrue(page.lastEvaluatedJavascript.startsWith("viewerProxy.setAnnotations("))
-        assertTrue(!page.lastEvaluatedJavascript.contains("p0004"))
+        assertTrue(!lastAnnotationsScript().contains("p0004"))
     }
 
     @Test
@@ -127,19 +161,19 @@
         val search = ExtractViewModel()
         // The search is scoped by the contents list, where p0002.xhtml is titled Night.
         search.searchSentence(listOf(TocItem("p0002.xhtml", "Night", null)), "owl")
-        assertEquals("viewerProxy.search('owl');", page.lastEvaluatedJavascript)
+        assertLastScript("viewerProxy.search('owl');")
 
-        (page.getJavascriptInterface("androidSearchCallback") as SearchCallbackInterface).onSearchResult(
+        pageInterface<SearchCallbackInterface>("androidSearchCallback").onSearchResult(
             """[{"text":"  An owl\n  hoots ","url":"/B003/p0002.xhtml/12"},{"text":"Bowls of soup","url":"/B003/p0003.xhtml/4"}]"""
         )
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val hit = search.searchResult.value!!.single()
         // The ends are trimmed and the inner newline-and-spaces run becomes one space. The title
         // comes from the matching contents item.
         assertEquals("An owl hoots" to "Night", hit.extract to hit.title)
 
         search.onExtractClicked(hit.url)
-        assertEquals("viewer.openBookWithURL('/B003/p0002.xhtml/12');", page.lastEvaluatedJavascript)
+        assertLastScript("viewer.openBookWithURL('/B003/p0002.xhtml/12');")
     }
 
     @Test
@@ -148,7 +182,7 @@
         var fonts: String? = null
         // instance is set by the constructor call in open.
         EPubViewer.instance!!.getAvailableFonts { fonts = it }
-        assertEquals("viewer.getFontsCurrentlyAvailable();", page.lastEvaluatedJavascript)
+        assertLastScript("viewer.getFontsCurrentlyAvailable();")
         // The page returns JSON.stringify of the list, which the web view hands back JSON-quoted.
         page.lastEvaluatedJavascriptCallback.onReceiveValue("\"[\\\"default\\\",\\\"Roboto\\\"]\"")
         // The outer JSON quoting is removed, leaving the page's array text as it was.
